A goods draft holds the name, region, shipping option, specs, description, logistics text, category, attributes and media, but it cannot say how far along it is. Code that wants to know must fetch every value and guess which nulls, empty strings and empty collections mean "not filled in".

The draft should answer, for each part, whether it is filled in, and for the whole, whether everything is filled and whether it holds anything at all. A half-picked region is unfinished but still content; whitespace and empty spec JSON count as nothing. Saved drafts must restore exactly as before.

The bean for a publishing draft is passive today. Its header describes it as having plain getters and setters, and the accessors around each group bear that out: getScaleInfo returns the stored string, setIsPostage assigns one, and nothing interprets either. That is enough to carry values to and from JSON, but it leaves open a question that a draft naturally raises, namely how much of the listing it contains.

The cause is that "not filled in" has several spellings. A field never set is null. The publishing page writes an empty string for the city or county id and name when no district object is chosen, so an unpicked level arrives as "" and not as null. A text box can yield only spaces. A map or a list can be null or present and empty. Anyone who wants to know whether a part is done has to remember all of this, and a null check alone gives the wrong answer for a draft saved with nothing picked.

I want that knowledge in the draft itself, because the draft owns the fields and their conventions. The alternative is to test the getters' results in the page. That would work for one screen, but the rules on half-picked regions and empty spec JSON would then sit far from the fields they describe, and a second reader of drafts would have to repeat them.

So each part gets a small question of its own: hasGoodName, hasRegion, hasPostage, hasScaleInfo, hasDesc, hasLogisticsInfo, hasGoodCategory, hasGoodParameter and hasAlbum. Two more combine them: hasAllParts for a draft with nothing left to fill, and hasAnyPart for one with something in it. I prefer named methods to a single completeness number, since a page that wants to point at the missing part needs to know which one it is.

The stored format is the constraint I take most seriously. The header says that with Gson the JSON keys are the field names, and that renaming a field stops saved drafts from restoring it. I therefore compute every answer on demand from the existing fields and keep no flag or counter. A stored flag would add a key to the JSON, and a draft saved earlier would come back with that flag at its default whatever the draft contained. I also avoid the get and is prefixes for the new questions, so that a serializer driven by getters would not take them for properties.

For plain text the rule lives in one private helper, hasText, which is true only when the string is non-null and still has characters after trimming. Take a name of three spaces. At present getGoodName hands back those three spaces, which pass both a null check and an isEmpty check; with the helper, hasGoodName returns false. The getter still returns the spaces untouched, because the draft should restore what was typed and only the judgement about it changes.

The region is the part where one yes or no is not enough. It is made of an id and a name for each of province, city and county, and the page hands the picker both values of each pair. An id without a name, or the reverse, cannot restore both selection and text, so hasRegion asks for all six values.

Consider a draft with proviceId "440000", proviceName "Guangdong" and the city and county values all "". Today the getters return those six strings and leave the conclusion to the reader. With the new questions hasRegion is false, since cityId is empty, yet hasAnyPart is true even if nothing else is filled in. It gets there through the private hasRegionStarted, which accepts any one of the six. Had I built hasAnyPart on hasRegion, such a draft would look empty, and a page that skips empty drafts would throw away the province already picked.

Requiring the county has a cost. If the region data contains cities with no county level, their drafts never count as having a complete region. Whether such cities occur still has to be checked against the district data. I start with the strict rule because the draft keeps a county pair alongside the other two, and accepting a missing county would also accept a user who simply stopped picking halfway.

The specs need a rule of their own because scaleInfo is JSON text. An empty list of specs probably serializes to "[]", which is non-empty as a string while describing no specs. Under the present lines getScaleInfo returns "[]" and a length test would call it filled. hasScaleInfo trims the text and rejects "[]", "{}" and "null" as well as blank text, so "[]" gives false and a list with one entry gives true. I do not parse the JSON here: the draft treats it as opaque, and checking prices or spec names is a different job.

For the attributes, a non-empty map is not proof of a choice, since an attribute id may map to an empty value. hasGoodParameter looks for at least one value with text: {"12": ""} gives false and {"12": "", "15": "301"} gives true. It cannot promise that every attribute the category asks for is chosen, because the draft does not know that list, and the comment says so. For the same reason hasAllParts speaks only about the draft's own parts and does not claim that the goods may be published; that decision stays with the page.

The album keeps the caller's list itself, and its setter's comment already warns that later changes to that list change the draft. As hasAlbum reads the list at the moment of the call, it follows those changes: a draft given an empty list answers false, and true once the caller adds a photo to that same list. A cached result would go stale here, which is another reason to compute each time.

One thing remains to be checked before a page relies on hasAnyPart to decide whether to save. If the page preselects a shipping option, an otherwise untouched form carries a value in isPostage and counts as having content. I keep the draft honest about what it holds and do not special-case the option id, because a default belongs to the page. Nothing changes for existing code in the meantime: the getters and setters keep their signatures and bodies, and only the header comment needs rewording, since "plain getters and setters" no longer covers the class.

Tests should pin the boundaries more than the happy path. A new draft answers false to every question. A draft with only a province has content but no complete region, and clearing just countyName on a full region makes hasRegion false. "[]" and a whitespace name count as nothing. With all nine parts filled hasAllParts is true, and emptying any one of them turns it false. Finally, the JSON that Gson writes for a filled draft should contain only the existing field names, which guards the format of saved drafts.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for a goods-publishing draft: name, region, shipping, specs, description, category,
- * attributes and media. It has plain getters and setters. No field has @SerializedName, so with
+ * attributes and media. Besides plain getters and setters it can tell which parts are filled in;
+ * that is worked out from the fields on each call and never stored.
+ * No field has @SerializedName, so with
  * Gson the JSON keys are the field names themselves, and renaming a field stops saved drafts from
  * restoring it.
  */
@@ -57,6 +59,10 @@
         this.goodName = goodName;
     }
 
+    public boolean hasGoodName() {
+        return hasText(goodName);
+    }
+
     public String getProviceId() {
         return proviceId;
     }
@@ -105,6 +111,25 @@
         this.countyName = countyName;
     }
 
+    /**
+     * True only when province, city and county each have both an id and a name. A region that is
+     * picked halfway is not complete.
+     */
+    public boolean hasRegion() {
+        return hasText(proviceId) && hasText(proviceName)
+                && hasText(cityId) && hasText(cityName)
+                && hasText(countyId) && hasText(countyName);
+    }
+
+    /**
+     * True as soon as any level of the region holds an id or a name.
+     */
+    private boolean hasRegionStarted() {
+        return hasText(proviceId) || hasText(proviceName)
+                || hasText(cityId) || hasText(cityName)
+                || hasText(countyId) || hasText(countyName);
+    }
+
     public String getIsPostage() {
         return isPostage;
     }
@@ -113,6 +138,10 @@
         this.isPostage = isPostage;
     }
 
+    public boolean hasPostage() {
+        return hasText(isPostage);
+    }
+
     public String getScaleInfo() {
         return scaleInfo;
     }
@@ -121,6 +150,17 @@
         this.scaleInfo = scaleInfo;
     }
 
+    /**
+     * An empty json value counts as no specs, the same as no text at all.
+     */
+    public boolean hasScaleInfo() {
+        if (!hasText(scaleInfo)) {
+            return false;
+        }
+        String json = scaleInfo.trim();
+        return !"[]".equals(json) && !"{}".equals(json) && !"null".equals(json);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -129,6 +169,10 @@
         this.desc = desc;
     }
 
+    public boolean hasDesc() {
+        return hasText(desc);
+    }
+
     public String getLogisticsInfo() {
         return logisticsInfo;
     }
@@ -137,6 +181,10 @@
         this.logisticsInfo = logisticsInfo;
     }
 
+    public boolean hasLogisticsInfo() {
+        return hasText(logisticsInfo);
+    }
+
     public String getGoodCategory() {
         return goodCategory;
     }
@@ -145,6 +193,10 @@
         this.goodCategory = goodCategory;
     }
 
+    public boolean hasGoodCategory() {
+        return hasText(goodCategory);
+    }
+
     /**
      * Stores and returns the caller's map itself, not a copy.
      */
@@ -156,6 +208,22 @@
         this.goodParameterMap = goodParameterMap;
     }
 
+    /**
+     * True when at least one attribute has a sub attribute chosen. The draft does not know which
+     * attributes the category asks for, so it cannot tell whether all of them are chosen.
+     */
+    public boolean hasGoodParameter() {
+        if (goodParameterMap == null) {
+            return false;
+        }
+        for (String chosenId : goodParameterMap.values()) {
+            if (hasText(chosenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<LocalMedia> getAlbumList() {
         return albumList;
     }
@@ -166,4 +234,34 @@
     public void setAlbumList(ArrayList<LocalMedia> albumList) {
         this.albumList = albumList;
     }
+
+    public boolean hasAlbum() {
+        return albumList != null && !albumList.isEmpty();
+    }
+
+    /**
+     * True when every part of the draft is filled in. This is only about the draft itself; whether
+     * the goods may be published is for the page to decide.
+     */
+    public boolean hasAllParts() {
+        return hasGoodName() && hasRegion() && hasPostage()
+                && hasScaleInfo() && hasDesc() && hasLogisticsInfo()
+                && hasGoodCategory() && hasGoodParameter() && hasAlbum();
+    }
+
+    /**
+     * True when the draft holds anything at all, a region picked halfway included.
+     */
+    public boolean hasAnyPart() {
+        return hasGoodName() || hasRegionStarted() || hasPostage()
+                || hasScaleInfo() || hasDesc() || hasLogisticsInfo()
+                || hasGoodCategory() || hasGoodParameter() || hasAlbum();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all mean that nothing was entered or picked.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
